The order service can load a single order with its tickets, but there is no way to get several orders, or all stored orders, in that complete form. loadAllOrders deliberately builds orders from drafts and owners only, so a caller that needs tickets for many orders has to call the single-order load once per id. Each of those calls fetches the draft again. We want batch loads that return full orders with tickets and owners. They should come back in a predictable order, behave sensibly for an empty input, and fail the same way the single-order load does.

Today the only path that yields an OrderWithTickets is loadOrderWithTickets. It fetches the draft through fetchOrderWithTicketsIds, casts it to OrderDraft, and starts loadOrderTickets with the draft's regioCard flag. It starts loadTicketOwnersOf for the same id, and the two are zipped through an OrderAssembler built from the draft. loadAllOrders exists for the whole store, but its comment is explicit that tickets are not loaded there. It maps each draft through OrderFromTicketList with owners only, and the result is a list of plain Order values.

A caller wanting every order with its tickets therefore has two poor choices. It can call loadAllOrders and get no tickets, or it can collect ids and call loadOrderWithTickets for each one. The second choice repeats one draft fetch per order even when the drafts were just read in bulk. It also leaves the caller to solve the empty-list problem with Single.zip on its own, and the class comments already point out that problem repeatedly.

I want two public entry points. The first takes a list of order ids and emits one OrderWithTickets per id, in id order. The second needs no argument and turns every stored draft into a full OrderWithTickets. Both should keep the failure rules the single load already has. A failure while loading tickets fails the result. A failure while loading owners falls back to an empty owner list, because loadTicketOwnersOf applies onErrorReturn.

The assembly step inside loadOrderWithTickets is exactly what both new paths need once they hold a draft. I move it into a private helper that takes the order id and the OrderDraft. The helper starts the ticket load with the draft's regioCard and the owner load for that id, then zips them through the assembler. loadOrderWithTickets keeps its public signature and becomes a fetch of the draft followed by a flatMap into the helper. I pass orderId explicitly rather than reading order.getId(). That way the single-order path uses precisely the id it used before, and its behaviour does not depend on whether the fetched draft echoes the same id. Its existing comment about regioCard, concurrency and the owner fallback stays accurate, so I leave it alone.

For the id-list variant I considered fetching all drafts in one call and filtering them. No abstract method fetches drafts for a set of ids, though, and filtering fetchAllOrdersWithTickets would read the whole table to return a few rows. The natural fit is to reuse loadOrderWithTickets per id and zip the results. Single.zip over an Iterable emits values in source order, so the output follows the input ids. An empty id list must not reach zip, because zip over no sources signals an error instead of emitting. Like every other variable-length zip in this class, the method first checks for emptiness and emits an empty list without touching storage.

For the whole-store variant I mirror loadAllOrders. It calls fetchAllOrdersWithTickets, casts the result to a List of OrderDraft, and short-circuits an empty list. Otherwise it builds one Single per draft, but through the new helper instead of buildOrder. This path already holds each draft, so it skips the per-order draft fetch that the id variant needs. It passes order.getId() as the id, the same way buildOrder already does for owners. The implementing DAO declares fetchAllOrdersWithTickets as emitting a List of OrderDraft, which matches the cast. I extend that method's comment so the element type requirement is stated next to it, as the class already does for fetchTicketsOf.

Both new zips need a combiner that gathers the zipped values into a list. TicketCollector and OrderCollector exist, but their element types belong to other loads, and I do not want to rely on them for OrderWithTickets. I write a small private static collector instead. It casts each value to OrderWithTickets and appends it, so the list keeps zip order. It accepts a plain Object and casts to Object[] inside. The zip calls here pass raw collections, and an Object parameter keeps the lambda valid however the raw call types its argument, which matches how the existing collector lambdas hand objects straight to invoke.

Some comments have to change with this. The class header says loading fetches rows by id. It also claims that zip combiners ignore the values they receive, and that claim is now plainly false for the new collector. It was never quite true of the assembler and collectors on the load side either. I restrict that sentence to save, delete and check combiners and mention the three loading scopes. The fetchOrderWithTicketsIds comment names loadOrderWithTickets as the caster, and the id-list load now reaches it too, so I name both. The loadAllOrders comment gains a pointer to the variant that does load tickets. Its behaviour does not change.

Consider ids 7 and 9 with two stored orders. The only way to get both complete today is two separate loadOrderWithTickets calls, each with its own draft fetch, and the caller stitches them together. With the change, a single call with that list emits a list whose first element is the order for 7 and whose second is the order for 9, loaded concurrently. If the ticket snapshots for 9 fail to fetch, the whole Single errors. If only the owners for 9 fail, that element carries an empty owner list and the call still succeeds.

With two stored drafts, loadAllOrders today emits two Order values built from draft and owners, with no ticket fetches at all. loadAllOrdersWithTickets on the same store emits two OrderWithTickets in draft order. For each draft, the ticket snapshots come from fetchTicketsOf, and per ticket the PTU, extras and sections are built through buildTicketOf. An empty store yields an empty list for both methods, with no zip and no further storage calls.

A repeated id in the list is loaded once per occurrence and appears twice in the output. I note that in the comment instead of deduplicating. Deduplication would change the length and positions of the output, and callers may pair results with their input index. A null element in the id list fails on unboxing before any storage call for that element, which is consistent with the primitive long the single load takes. Orders whose drafts hold no tickets come back with an empty ticket list, because loadOrderTickets already short-circuits that case.

Nothing in the save, delete or validate paths changes. loadOrderWithTickets keeps its name and result, and the new public methods sit beside the existing ones. The implementing DAO needs no new abstract method, since both loads reuse fetch methods it already provides.

A test should cover several cases. An empty id list must emit an empty list and never call fetchOrderWithTicketsIds. Two ids must produce results in input order even when the second completes first. A ticket fetch failure must fail the batch, while an owner fetch failure must only empty that order's owners. For the whole-store load, fetchOrderWithTicketsIds should never be called, each draft's regioCard should reach the ticket builder, and an empty draft list should emit an empty list.

@@ -3,7 +3,8 @@
  * Singles and Completables, leaving every storage operation to abstract methods. Saving fans an
  * order out into per-ticket saves of extras, PTU, sections and the ticket row, plus owner and
  * order saves, and zips them. Loading fetches rows by id and assembles them through the mapper and
- * builder lambdas in this package. Zip combiners ignore the values they receive, yet their casts
+ * builder lambdas in this package, either for one order, for a list of order ids or for every
+ * stored order. Save, delete and check combiners ignore the values they receive, yet their casts
  * fix the types each abstract method must emit. Every zip over a variable-length list is preceded
  * by an emptiness check.
  */
@@ -104,12 +105,17 @@
 
     protected abstract Single deleteOrderSections(List<Long> ids);
 
+    /**
+     * Must emit a List of OrderDraft; loadAllOrders and loadAllOrdersWithTickets iterate it with
+     * that element type.
+     */
     protected abstract Single fetchAllOrdersWithTickets();
 
     protected abstract Single fetchExtrasOf(long ticketId);
 
     /**
-     * Must emit the OrderDraft that loadOrderWithTickets casts and reads regioCard from.
+     * Must emit the OrderDraft that loadOrderWithTickets casts and reads regioCard from; the
+     * batch load by order ids reaches it through loadOrderWithTickets as well.
      */
     protected abstract Single fetchOrderWithTicketsIds(long orderId);
 
@@ -211,19 +217,45 @@
      * result, while owner loading falls back to an empty list.
      */
     public final Single loadOrderWithTickets(long orderId) {
-        return fetchOrderWithTicketsIds(orderId).flatMap(o1 -> {
-            OrderDraft order = (OrderDraft) o1;
-            Single tickets = loadOrderTickets(orderId, order.getRegioCard());
-            Single ticketOwners = loadTicketOwnersOf(orderId);
-            OrderAssembler assembler = new OrderAssembler(order);
-            return Single.zip(tickets, ticketOwners, (o2, o3) -> (OrderWithTickets) assembler.invoke(o2, o3));
-        });
+        return fetchOrderWithTicketsIds(orderId).flatMap(o1 -> assembleOrderWithTickets(orderId, (OrderDraft) o1));
+    }
+
+    /**
+     * Loads every listed order the way loadOrderWithTickets does, all orders concurrently, and
+     * emits the results in the order of the given ids. An empty id list emits an empty list
+     * without calling storage, since Single.zip over no sources signals an error. A failure to
+     * load any one order or its tickets fails the whole result; owner failures still fall back to
+     * empty owner lists. A repeated id is loaded once per occurrence.
+     */
+    public final Single loadOrdersWithTickets(List orderIds) {
+        Single single;
+        if (orderIds.isEmpty()) {
+            single = Single.just(CollectionsKt.emptyList());
+        } else {
+            Collection loads = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(orderIds, 10));
+            for (Long orderId : (Iterable<Long>) orderIds) {
+                loads.add(loadOrderWithTickets(orderId));
+            }
+            single = Single.zip(loads, objects -> collectOrdersWithTickets(objects));
+        }
+        return single;
+    }
+
+    /**
+     * Loads the tickets of orderId, passing the draft's regioCard flag, and its owners
+     * concurrently, then combines both with the draft through the assembler.
+     */
+    private Single assembleOrderWithTickets(long orderId, OrderDraft order) {
+        Single tickets = loadOrderTickets(orderId, order.getRegioCard());
+        Single ticketOwners = loadTicketOwnersOf(orderId);
+        OrderAssembler assembler = new OrderAssembler(order);
+        return Single.zip(tickets, ticketOwners, (o2, o3) -> (OrderWithTickets) assembler.invoke(o2, o3));
     }
 
     /**
      * Each stored draft becomes one Order built from the draft and its ticket owners only; tickets
-     * are not loaded here. All drafts are processed concurrently, and OrderCollector gathers the
-     * results in draft order.
+     * are not loaded here, and loadAllOrdersWithTickets is the variant that loads them. All drafts
+     * are processed concurrently, and OrderCollector gathers the results in draft order.
      */
     public final Single loadAllOrders() {
         return fetchAllOrdersWithTickets().flatMap(o1 -> {
@@ -243,6 +275,29 @@
     }
 
     /**
+     * Turns every stored draft into a full OrderWithTickets with its tickets and owners, the way
+     * loadOrderWithTickets does for one order but without fetching each draft again. Drafts are
+     * processed concurrently and the results keep draft order. No stored drafts gives an empty
+     * list, and a failure to load any order's tickets fails the whole result.
+     */
+    public final Single loadAllOrdersWithTickets() {
+        return fetchAllOrdersWithTickets().flatMap(o1 -> {
+            List orders = (List) o1;
+            Single single;
+            if (orders.isEmpty()) {
+                single = Single.just(CollectionsKt.emptyList());
+            } else {
+                Collection built = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(orders, 10));
+                for (OrderDraft order : (Iterable<OrderDraft>) orders) {
+                    built.add(assembleOrderWithTickets(order.getId(), order));
+                }
+                single = Single.zip(built, objects -> collectOrdersWithTickets(objects));
+            }
+            return single;
+        });
+    }
+
+    /**
      * onErrorReturn turns a failed fetch or mapping into an empty owner list, so owner errors
      * never fail the order loads that use this.
      */
@@ -284,6 +339,19 @@
     private Single buildOrder(OrderDraft order) {
         OrderFromTicketList mapper = new OrderFromTicketList(order);
         return loadTicketOwnersOf(order.getId()).map(o1 -> (Order) mapper.invoke(o1));
+    }
+
+    /**
+     * Casts each zipped value to OrderWithTickets and keeps zip order, which is the order of the
+     * sources; a value of any other type fails the zip with a ClassCastException.
+     */
+    private static List collectOrdersWithTickets(Object objects) {
+        Object[] values = (Object[]) objects;
+        List result = new ArrayList<>(values.length);
+        for (Object value : values) {
+            result.add((OrderWithTickets) value);
+        }
+        return result;
     }
 
     /**
